The in-call screen gives no sign of how the call is going. While an outgoing call is still being set up or ringing it looks exactly like a connected call, there is no elapsed time, and a held call looks active. Worse, the screen only reacts to the normal end of the call. A call that fails, for example one that is rejected or cannot be reached, leaves the screen open on a dead call and never reaches the history. Next to the number, the screen should show the phase of the call and, once connected, a running duration. A failed call should be saved and close the screen like an ended one.

Today the activity captures the current call in onCreate, writes the number into the incall_numero view once, and after that never touches the view again. The only thing the core listener does is watch for `LinphoneCall.State.CallEnd` of that same call. Every other state is dropped by the `state != LinphoneCall.State.CallEnd` test in callState. On CallEnd it moves onto the UI thread, saves the call and finishes. The user therefore gets the same static name-and-number screen whether the call is still being set up, ringing, connected or on hold.

The more serious gap comes from the same test. In the SIP core a failed call reports Error and then CallReleased, not CallEnd. A rejected, unreachable or otherwise failed call never passes the check. The screen stays up with a hang-up button for a call that no longer exists, and registraChiamata never runs, so the attempt is missing from CHIAMATE and the "calls" broadcast is never sent.

There is also a window in onCreate. The call is read with getCurrentCall, and the listener is registered a few lines later with addListener. If the call ends in between, the CallEnd notification has already gone out and the screen waits forever. Nothing in the present code looks at the call's own state to catch that.

I want one routine that takes a state of our call and brings the screen in line with it, and I want it to run on the UI thread. callState keeps its reference comparison with mCall, so other calls stay ignored. It no longer filters on the state, though. It hands every state of our call to that routine through runOnUiThread, as it already does for the save. The routine, aggiornaStato, treats CallEnd, Error and CallReleased as terminal. After Error the core normally sends CallReleased as well, and after CallEnd it also sends CallReleased, so one call can produce two terminal states. A `chiusa` flag makes sure registraChiamata and finish run only once per activity, and any later state is ignored. The same routine is called at the end of onCreate with `mCall.getState()`, after the listener is registered. A call that has already ended is then saved and closed immediately instead of waiting for a notification that will not come.

The states are compared by reference, the same way the file already compares CallEnd. They are not enum values I could switch on, so the mapping is a short if-chain. Connected and StreamsRunning mean the conversation is live. Paused, PausedByRemote and Pausing show "In attesa". OutgoingRinging shows "Squilla". OutgoingInit and OutgoingProgress show "Chiamata in corso". IncomingReceived shows "In arrivo". Any other state keeps whatever phase was shown before. That suits the transitional ones such as Resuming, where the next StreamsRunning settles things anyway.

For the duration I considered reading it from the call each tick, but the file only reads durations from the call log after the end. A local start mark is simpler and fully under this class's control. When the call first reaches Connected or StreamsRunning, `inizioConversazione` is set from `SystemClock.elapsedRealtime()`. A Runnable on a main-thread Handler then redraws the line once a second. elapsedRealtime is monotonic and unaffected by clock changes, which a wall-clock timer would not be. While the call is on hold the phase text takes precedence over the time, and the mark is kept. After resuming, the duration goes on from the original connection, which matches how the saved log counts the call.

Where to show this is constrained. The screen has only the name view, the number view, the hang-up button and the fragment container, and I do not want to depend on layout changes. I keep a reference to the number view and write the number followed by " - " and the phase or time into it. The number itself stays first and unchanged, so what the user already reads there is still there. Before any state arrives, and whenever there is neither a phase nor a start mark, the view shows just the number, as today.

Two examples. For an outgoing call to 3330000001, the view today shows "3330000001" from start to end. With the new lines it shows "3330000001 - Chiamata in corso", then "3330000001 - Squilla" while it rings. Once the callee answers it shows "3330000001 - 00:00:00", and 65 seconds later "3330000001 - 00:01:05". If the callee instead rejects the call, today the screen stays open and nothing is written. Now Error makes aggiornaStato save a row with the same name, number and photo code. The timer comes from the log's duration, 0 for a call that never connected, which gives "00:00:00", and the status is 1 because the direction is outgoing. The "calls" broadcast goes out and the screen closes.

The duration text and the saved timer should look the same, so the hours/minutes/seconds formatting moves out of registraChiamata into a small formattaDurata helper used by both. Its arithmetic is unchanged: 3725 seconds still gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so "01:02:05", with Locale.US keeping the digits ASCII. The explanatory comment moves with it. The stored row keeps its columns, its "null" text for a missing photo code and its status values 1 and 2, so the history reading CHIAMATE sees nothing new except that failed calls now appear.

Lifecycle needs care in two places. The ticking Runnable holds the activity, so onDestroy removes it from the handler next to removing the listener. The terminal path removes it too before finishing. On recreation, for example a rotation, a fresh `inizioConversazione` of 0 would restart the time at zero. onSaveInstanceState therefore stores the mark and onCreate restores it. This works because elapsedRealtime counts from boot rather than from the process. If the process itself died the call is gone too, getCurrentCall returns null and the existing early finish applies. One remaining edge is a call that was already connected before this screen was first created. Its time starts from when the screen sees it. I accept that as a small inaccuracy rather than reaching for another API.

The hang-up button is untouched. It still only asks the core to terminate mCall, and the screen closes when the resulting CallEnd comes through the new routine. bindAudioFragment and setCallControlsVisibleAndRemoveCallbacks, which AudioCallFragment calls, keep their names and behaviour. The callers that start this activity with a plain Intent are unaffected.

Comments have to follow. The file header says callState waits for CallEnd. The class comment says the call is written when it ends. registraChiamata's comment speaks of the ended call. All three now need to mention the failure states and the status line. The callState comment about ignoring intermediate states becomes false and is reworded to say only other calls are ignored.

A test should pin down several things. A sequence of OutgoingInit, OutgoingRinging, Connected produces the three texts in order. Error followed by CallReleased inserts exactly one CHIAMATE row and finishes once, and so does CallEnd followed by CallReleased. A call already in CallEnd when the activity is created is saved and closed without any listener callback. formattaDurata(3725) still returns "01:02:05". Pausing and resuming keeps the duration counting from the first connection, and a recreation keeps it too.

@@ -3,8 +3,9 @@
  * onCreate binds to that call, resolves the party's name and photo code once, and registers the
  * activity as a core listener. AudioCallFragment later calls bindAudioFragment and then
  * setCallControlsVisibleAndRemoveCallbacks, which needs riaggancia, codicefoto and the bound
- * fragment. callState waits for CallEnd of that same call, then saves it and finishes on the UI
- * thread.
+ * fragment. callState follows the states of that same call on the UI thread: it shows the phase or,
+ * once connected, the elapsed time next to the number, and on CallEnd, Error or CallReleased it saves
+ * the call once and finishes.
  */
 package it.inova.c_new_versioon;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -41,8 +44,9 @@
 
 /**
  * In-call screen of the current call: hosts AudioCallFragment, shows the other party (name from
- * the app contacts or the phone book, else the number) and hangs up with its button. When the
- * call ends it is written to CHIAMATE, the "calls" broadcast tells the history, and the screen
+ * the app contacts or the phone book, else the number) and hangs up with its button. Next to the
+ * number it shows how the call is progressing and, once connected, the elapsed time. When the call
+ * ends or fails it is written to CHIAMATE, the "calls" broadcast tells the history, and the screen
  * closes.
  */
 public class InCallActivity extends FragmentActivity implements LinphoneCoreListener {
@@ -60,6 +64,26 @@
 	 */
 	private String codicefoto;
 	private Button riaggancia;
+	/** Bundle key of inizioConversazione, so a recreated screen keeps counting from the same mark. */
+	private static final String CHIAVE_INIZIO = "inizioConversazione";
+	/** Shows the number followed by the phase of the call or its elapsed time. */
+	private TextView numeroView;
+	/** SystemClock.elapsedRealtime() when the call first connected; 0 while it has not. */
+	private long inizioConversazione;
+	/** Phase shown instead of the elapsed time (ringing, on hold...); null when the time is shown. */
+	private String fase;
+	/** Set once the call has been saved and the screen is finishing, so it happens only once. */
+	private boolean chiusa;
+	private final Handler handler = new Handler();
+	/** Redraws the elapsed time once a second while the call is connected. */
+	private final Runnable aggiornaDurata = new Runnable() {
+
+		@Override
+		public void run() {
+			mostraStato();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +100,10 @@
 		numero = mCall.getRemoteAddress().getUserName();
 		cercaContatto();
 		((TextView) findViewById(R.id.incall_nome)).setText(nome);
-		((TextView) findViewById(R.id.incall_numero)).setText(numero);
+		numeroView = (TextView) findViewById(R.id.incall_numero);
+		numeroView.setText(numero);
+		if (savedInstanceState != null)
+			inizioConversazione = savedInstanceState.getLong(CHIAVE_INIZIO);
 		riaggancia = (Button) findViewById(R.id.incall_riaggancia);
 		riaggancia.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +119,9 @@
 		// would stack a second one.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.incall_contenitore, new AudioCallFragment()).commit();
+		// The call may have moved on, or already ended, before the listener was registered; starting
+		// from its present state keeps the screen from waiting for a CallEnd that was already sent.
+		aggiornaStato(mCall.getState());
 	}
 
 	@Override
@@ -101,7 +131,15 @@
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		if (lc != null)
 			lc.removeListener(this);
+		handler.removeCallbacks(aggiornaDurata);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime counts from boot, so the mark stays valid for the recreated screen.
+		outState.putLong(CHIAVE_INIZIO, inizioConversazione);
 	}
 
 	public void bindAudioFragment(AudioCallFragment fragment) {
@@ -124,20 +162,66 @@
 
 	@Override
 	public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-		// Other calls and intermediate states are ignored; the call is compared by reference with
-		// the one captured at creation.
-		if (call != mCall || state != LinphoneCall.State.CallEnd)
-			return;
-		// The listener may run off the UI thread, so the database write and finish are moved onto
-		// it.
+		// Other calls are ignored; the call is compared by reference with the one captured at
+		// creation.
+		if (call != mCall)
+			return;
+		final LinphoneCall.State stato = state;
+		// The listener may run off the UI thread, so the views, the database write and finish are
+		// moved onto it.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				registraChiamata();
-				finish();
+				aggiornaStato(stato);
 			}
 		});
+	}
+
+	/**
+	 * Brings the screen in line with a state of mCall. CallEnd, Error and CallReleased save the call
+	 * and finish, once even when several of them arrive; the other states update the status line.
+	 * Runs on the UI thread.
+	 */
+	private void aggiornaStato(LinphoneCall.State state) {
+		if (chiusa)
+			return;
+		if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+				|| state == LinphoneCall.State.CallReleased) {
+			chiusa = true;
+			handler.removeCallbacks(aggiornaDurata);
+			registraChiamata();
+			finish();
+			return;
+		}
+		if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
+			fase = null;
+			if (inizioConversazione == 0)
+				inizioConversazione = SystemClock.elapsedRealtime();
+			// Restarts the tick so that it is never posted twice.
+			handler.removeCallbacks(aggiornaDurata);
+			handler.post(aggiornaDurata);
+			return;
+		}
+		if (state == LinphoneCall.State.Paused || state == LinphoneCall.State.PausedByRemote
+				|| state == LinphoneCall.State.Pausing)
+			fase = "In attesa";
+		else if (state == LinphoneCall.State.OutgoingRinging)
+			fase = "Squilla";
+		else if (state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.OutgoingProgress)
+			fase = "Chiamata in corso";
+		else if (state == LinphoneCall.State.IncomingReceived)
+			fase = "In arrivo";
+		// Any other state keeps the phase shown so far.
+		mostraStato();
+	}
+
+	/** Shows the number followed by the phase or, once connected and not on hold, the elapsed time. */
+	private void mostraStato() {
+		String dettaglio = fase;
+		if (dettaglio == null && inizioConversazione != 0)
+			dettaglio = formattaDurata((int) ((SystemClock.elapsedRealtime() - inizioConversazione) / 1000));
+		numeroView.setText(dettaglio == null ? numero : numero + " - " + dettaglio);
 	}
 
 	/** Name and photo code of the number: RubricaNumeriVerificati, then the phone book, else the number. */
@@ -170,13 +254,11 @@
 			nome = numero;
 	}
 
-	/** Writes the ended call to CHIAMATE (status 1 outgoing, 2 incoming) and sends "calls". */
+	/** Writes the ended or failed call to CHIAMATE (status 1 outgoing, 2 incoming) and sends "calls". */
 	private void registraChiamata() {
 		LinphoneCallLog log = mCall.getCallLog();
 		int durata = log.getCallDuration();
-		// Splits seconds into hours, minutes and seconds: 3725 gives 3725/3600 = 1, 3725/60 % 60 =
-		// 2 and 3725 % 60 = 5, so 01:02:05. Locale.US keeps the digits ASCII.
-		String timer = String.format(Locale.US, "%02d:%02d:%02d", durata / 3600, durata / 60 % 60, durata % 60);
+		String timer = formattaDurata(durata);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(log.getTimestamp()));
 		SQLiteDatabase db = new DataBase_Chiamate(this).getWritableDatabase();
 		// A missing photo code is stored as the text null, which Compatibility rejects as not a
@@ -187,4 +269,12 @@
 		db.close();
 		sendBroadcast(new Intent("calls"));
 	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds: 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and
+	 * 3725 % 60 = 5, so 01:02:05. Locale.US keeps the digits ASCII.
+	 */
+	private static String formattaDurata(int durata) {
+		return String.format(Locale.US, "%02d:%02d:%02d", durata / 3600, durata / 60 % 60, durata % 60);
+	}
 }
